SignalRecorder can present an earlier recording as the current one. If a recording ends successfully but its session cannot be found on disk, currentRecording still refers to the previous recording. The file check then passes on that older file, and the listener is told the recording completed instead of getting state 0 for a missing file. The old reference also survives the start of a new recording and a successful discard. currentRecording should never stand for an earlier or discarded recording; it should be null when there is nothing valid to point at. Failed starts and discards should leave it alone.

The field currentRecording is the only thing that tells the rest of the program which recording this object last produced. It is public and mutable, and a good deal hangs on it: the scan presenter takes the displayed name from it, and the disable path uses it to decide whether the recording really landed on disk. So I care less about how it gets filled in than about when it stops being true.

The clearest fault is in disableRecording. Its success handler looks up the session for the reported path and assigns currentRecording only when the session is not null. When the lookup returns null, the field keeps whatever it held before. The very next step computes fileExists from currentRecording being non-null and its path existing. The comment above that check says a missing session counts as a missing file, but that holds only if the file the field names is gone or the field happened to be null already, which is the case for a recorder's first recording and not reliably afterwards.

Take a recorder that has finished one recording, with currentRecording pointing at a file called first that is still on disk. A second recording ends, the SDK reports success, and findSession returns null. Under the present lines the field still points at first, fileExists is true, and the listener gets onComplete. With the reference dropped on a null session, fileExists is false and the listener gets onStateChanged(0), which is what the code already means by a missing file.

The contrast with a missing Done stream shows that this is an oversight and not a choice. If the session is found but findDoneStream returns null, the present line stores that null and the check correctly reports state 0. Only the missing session slips through. A conditional expression that yields null for a missing session brings the two cases together, and the ordinary case, a session with a Done stream, assigns exactly what it assigns today.

I could compute a local result in the disable handler and test that, leaving the field untouched. That would repair the listener's answer but leave the field wrong for everyone who reads it directly, and they would go on treating the older recording as the one that just ended. The field itself has to be correct, so I clear it and let the existing check read it.

The same staleness shows up at two other moments. Once a new recording has started, the field still names the one before it until the new one ends. And after a successful discard it names a recording that the SDK has just been told to throw away. In both methods the caller's callback goes straight to the SDK, so the recorder never learns the outcome. I wrap the callback in each, clear the field on success and then forward, the way renameLastRecording already wraps the one it is given.

Clearing on success, and not at the moment of the call, matters for failures. If starting a recording fails, the last recording this object made is still the earlier one, and dropping the reference would lose something valid. The same goes for a discard that the SDK refuses. So both error handlers only forward the code. For example, with currentRecording at first, a discard that ends in onError(3) leaves it at first and the caller receives 3; a discard that ends in onSuccess leaves it null and the caller receives the same path as before.

Callers do pass null here: the scan presenter discards with a null callback, and both calibration presenters enable with one. The wrappers therefore check for null before forwarding. The SDK now receives a non-null callback in those cases where it used to receive null. I expect that to be harmless, since other calls already hand it real callbacks, but it is worth confirming against the SDK. In both wrappers the field is cleared before the caller's callback runs, so a caller that looks at it from inside onSuccess sees the new state.

Rename is different, and I leave its behaviour alone. When a rename succeeds but no session is found, the retained reference carries an old name and path, yet it still means the same recording, because an earlier one is no longer left behind by a start or by a disable. Clearing it there would be riskier as well: the scan presenter reads currentRecording.name without a null check, probably once a rename has gone through, and an old name is better than a crash. A short comment there explains why this branch differs from the disable one.

The change does make null more common for readers of the field. Null is already possible, both before a recorder's first recording and when a Done stream is missing, so it is not a new kind of value. Still, the scanner's listener and presenter should be checked for reads that follow a discard or a disable that ended in state 0. I describe the null cases on the field itself, and extend the summary at the top, which today speaks only of reloading after rename, disable or tag.

One ordering remains possible: a late success from a rename or tag of the previous recording could arrive after a new start has cleared the field and put the old reference back. I do not try to track that, since it would need an identity for each call. It is also why clearing at the start is not enough alone: the disable handler overwrites the field whatever it holds, so the completion check cannot be fooled by such a leftover.

A test with a fake SDK should pin down the main case first: a recorder with an existing earlier recording, then a disable whose session is absent, expecting state 0, no onComplete and a null currentRecording. Next come start and discard, each once with success and once with an error, checking that the field is cleared or kept and that the caller's callback receives the same path or code. Both should also run with a null callback. A normal disable should still give onComplete with the new recording in place.

@@ -4,7 +4,9 @@
  * CyteriaRecordings. Discard, rename, disable and tag check that claim; when another recorder, or
  * none, holds it, they report onError(0) without calling the SDK. After a rename, disable or tag
  * succeeds, currentRecording is reloaded from the session's Phasors_ file through findSession and
- * findDoneStream.
+ * findDoneStream. A successful enable or discard clears it, and so does a disable whose session
+ * cannot be found, so that it does not go on standing for an earlier or a discarded recording. A
+ * failed enable or discard leaves it as it is.
  */
 package app.recording;
 
@@ -26,6 +28,11 @@
     public final String folderPath;
     public final RecorderSession recorderHolder;
     public final RecordingFinder finder;
+    /**
+     * The last recording of this recorder, or null when there is none to point at: before the
+     * first one has ended, while a new one is running, after a discard, or when the files of the
+     * one that just ended cannot be found.
+     * */
     public Recording currentRecording;
 
     public SignalRecorder(Context context, String name, RecorderSession user) {
@@ -46,7 +53,21 @@
             if (passedCallback != null) passedCallback.onError(0);
             return;
         }
-        sdk.discardLastRecording(passedCallback);
+        SignalRecordingCallback callback = new SignalRecordingCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                /* Drop reference to the discarded recording */
+                // Cleared before forwarding, so the caller's callback no longer sees it.
+                currentRecording = null;
+                if (passedCallback != null) passedCallback.onSuccess(filePath);
+            }
+            @Override
+            public void onError(int errorCode) {
+                // Nothing was discarded, so the reference stays.
+                if (passedCallback != null) passedCallback.onError(errorCode);
+            }
+        };
+        sdk.discardLastRecording(callback);
     }
 
     public void renameLastRecording(@SuppressWarnings("SameParameterValue") int nameRes, String fileName, SignalRecordingCallback callback) {
@@ -59,6 +80,8 @@
                 PhasorSession session = RecordingFinder.findSession(folderPath, filePath, name);
                 // Refreshed before forwarding, so the caller's callback already sees the updated
                 // currentRecording.
+                // Without a session the reference is kept, unlike in disableRecording: its name is
+                // out of date then, but it still means the recording that was renamed.
                 if (session != null) currentRecording = session.findDoneStream();
                 if (callback != null) callback.onSuccess(filePath);
             }
@@ -82,7 +105,22 @@
         // <external dir>/CyteriaRecordings/<name>, the same layout findSession searches.
         String path = recorderHolder.context.getExternalFilesDir(null) + File.separator +
                 "CyteriaRecordings" + File.separator + name;
-        recorderHolder.recorder.enableRecording(path, false, true, callback);
+        SignalRecordingCallback passedCallback = new SignalRecordingCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                /* Drop reference to the previous recording */
+                // The new recording has no Done stream until it is disabled, so there is nothing
+                // to point at in the meantime.
+                currentRecording = null;
+                if (callback != null) callback.onSuccess(filePath);
+            }
+            @Override
+            public void onError(int errorCode) {
+                // No new recording was started, so the previous one is still the last.
+                if (callback != null) callback.onError(errorCode);
+            }
+        };
+        recorderHolder.recorder.enableRecording(path, false, true, passedCallback);
     }
 
     public void disableRecording(StatusListener listener) {
@@ -91,11 +129,14 @@
             public void onSuccess(String filePath) {
                 /* Update reference to current recording */
                 PhasorSession session = RecordingFinder.findSession(folderPath, filePath, name);
-                if (session != null) currentRecording = session.findDoneStream();
+                // Dropped when no session is found; an earlier recording left in place would pass
+                // the validation below on behalf of the one that just ended.
+                currentRecording = session != null ? session.findDoneStream() : null;
                 /* File validation */
                 if (listener != null) {
-                    // The path may carry a #rename suffix, so the check looks for that exact name;
-                    // a missing session or Done stream also counts as a missing file.
+                    // The path may carry a #rename suffix, so the check looks for that exact name.
+                    // A missing session or Done stream leaves no reference at all, which also
+                    // counts as a missing file.
                     boolean fileExists = currentRecording != null && new File(currentRecording.path).exists();
                     if (fileExists) listener.onComplete();
                     else listener.onStateChanged(0); // Missing file
